The album dial takes several background photos, but the preview only ever shows the first selected one. The user therefore cannot check that the chosen color, style and text position stay readable on the other photos before installing. The preview should go round all selected photos every three seconds while the page is visible, in the order they are sent. A tap or a left swipe should show the next photo, a right swipe the previous one, and both should scroll the photo strip to it. A newly selected photo should appear at once. Selection limits, the count label and the transferred dial stay as they are.

The page lets the user select up to `maxNumber` photos, and `install` puts the path of every selected photo into `pathsList`. The preview does not reflect that. `refreshTemplateBg` asks `mDialBgList` for `firstOrNull { it.isSelect }` and loads only that photo into `ivDial`. Everything after the first selected photo can go to the watch without ever having been seen behind the icons.

That matters because one color, one style and one text position apply to the whole album. A white tint may read well on a dark first photo and vanish on a bright third one. The count label tells the user that three photos are selected, but nothing on the preview hints that two of them have not been looked at.

Take photos A, B and C selected in that list order with `maxNumber` 3. Today the label reads (3/3) and the preview shows A for as long as A stays selected. If the user then deselects A and selects it again, the preview goes to B and back to A; C never appears. With the new lines the preview starts on A, moves to B after three seconds, then to C, and then returns to A.

There is a related awkwardness when a photo is selected. If A is selected and the user taps C, which is further along the list, the present code reloads A, so the tap changes nothing on the preview. I set `previewImg` to the tapped model before `refreshTemplateBg` runs, so C shows at once and the rotation continues from there.

I keep two pieces of state: the model on the preview and its index among the selected photos. The model alone is not enough, because once it is deselected or deleted I no longer know where the rotation was. The index alone is not enough either, because selecting a photo earlier in the list shifts every later index. `refreshTemplateBg` therefore looks for the model first and falls back to the index only when the model is gone.

That fallback gives a natural result. If B is shown at index 1 of A, B, C and the user deselects B, the selected photos are A and C, and index 1 is now C, the photo that would have come next anyway. If C is shown at index 2 and is deselected, index 2 is past the end of the two remaining photos, so the preview starts again at A. When nothing is selected, `getOrNull` gives null and the default album image is loaded as it is today.

I look the model up by reference rather than by equality. `CustomImgModel` is defined elsewhere and carries a flag that changes whenever a photo is selected or deselected, so I do not want the lookup to depend on how it implements `equals`. The list holds the same instances that the click callback receives, so a reference comparison is exact.

Stepping uses one modulo expression for both directions. With three photos at index 0, a step of -1 gives (0 - 1 + 3) % 3, which is 2, so a right swipe on the first photo shows the last one. With fewer than two selected photos `movePreview` returns at once, so a tap on the default image or on a lone photo does not trigger a needless reload.

For the timing I use a main-looper `Handler` with a single `Runnable`. `startPreviewLoop` always removes the pending callback before it posts a new one, so repeated refreshes cannot stack up several timers. Each manual move or selection change also restarts the full three seconds, so a photo the user has just asked for does not disappear immediately.

The loop is tied to `onStart` and `onStop`. `refreshTemplateBg` is also called from `initViews`, probably before the page is started, and the `isPreviewVisible` flag keeps it from posting anything at that point. `onStop` clears the flag and removes the callback, so no Glide load is started from the timer for a page that is going away. I prefer these two callbacks to `onResume` and `onPause`, because a page that is merely paused in split screen is still visible.

For input I considered `GestureDetector`, but the page needs only a tap and a horizontal swipe, and two stored coordinates cover both. The timer is held while the finger is down; otherwise the photo could change under the finger and a swipe would appear to skip one. A move of at least 24 dp that is more horizontal than vertical counts as a swipe, and a move under 24 dp on both axes goes through `performClick`, which also keeps the click action available to accessibility services. A cancelled touch only restarts the timer. This assumes that the views inside `clDial` do not take touches themselves, which is probably so but should be checked on the layout.

A manual move also scrolls `rvImg` to the thumbnail of the shown photo. The likely reason to browse is to find the photo on which the icons are unreadable, and the next action is then to deselect it in the strip. Automatic steps do not scroll, because a strip that moves every three seconds would fight with a user who is choosing photos in it. Browsing stays possible during a push, since it changes no selection.

The rotation should follow the order in which the photos are sent, so the preview, the limit check and the path list in `install` all read from `getSelectedImgs`. It is the same filter over `mDialBgList` that those places spell out separately today. The paths put into the dial therefore stay the same and keep their order, and a tap beyond the limit is still refused. The intent extras are untouched, so the album page and the details page, which both open this one, need no change.

A test should pin down the index handling first: a full round over three photos, a step back from the first, deselecting the shown photo in the middle and at the end, and selecting a photo placed before the shown one. It should also check that no step happens with zero or one selected photo, or after `onStop`, and that the timer resumes after `onStart`. On a device it is worth looking at the first round, because each photo is then loaded from its file, while later rounds probably come from Glide's memory cache.

@@ -9,14 +9,20 @@
  * selections into a CustomDialBean for the transfer service, whose callback codes drive the
  * button's progress, success and failure looks, while a device listener tracks connection, free
  * memory and thumbnail size.
+ *
+ * While the page is visible the preview goes round all selected photos, in the order in which they
+ * are sent to the watch; a tap or a horizontal swipe on it moves between them by hand.
  */
 package com.tormeria.feature.device.aiAlbum
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +72,7 @@
 import com.tormeria.feature.device.dial.bean.CustomImgModel
 import com.tormeria.feature.device.dial.bean.CustomPositionModel
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.max
 
 class AiGcAlbumDialActivity : BaseActivity<CustomizeDialViewModel, ActivityAiAlbumDialBinding>() {
@@ -113,6 +120,31 @@
      * watchfaceBgNum and the imgMaxSize extra. Example: device 3 and extra 5 give 5.
      */
     private var maxNumber = 1
+    /**
+     * Photo now on the preview, null while the default album image is shown. It is always compared
+     * by reference with the entries of mDialBgList.
+     */
+    private var previewImg: CustomImgModel? = null
+    /**
+     * Index of previewImg among the selected photos. When that photo is deselected or deleted, the
+     * photo that followed it has moved to this index and is shown next.
+     */
+    private var previewIndex = 0
+    /**
+     * Time in milliseconds each selected photo stays on the preview.
+     */
+    private val previewInterval = 3000L
+    /**
+     * True between onStart and onStop; the preview only moves by itself during that time.
+     */
+    private var isPreviewVisible = false
+    /**
+     * Where the current touch on the preview began, used to tell a swipe from a tap.
+     */
+    private var previewDownX = 0f
+    private var previewDownY = 0f
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewTask = Runnable { movePreview(1) }
     private val transferCallback =
         object : SimpleCallback<Any, Int>(this) {
             override fun onCallback(
@@ -165,10 +197,7 @@
                     initBtnInstall()
                     return
                 }
-                val selectSize =
-                    mDialBgList
-                        .filter { it.isSelect }
-                        .size
+                val selectSize = getSelectedImgs().size
                 // Selecting another photo is refused once the limit is reached. Example: with
                 // maxNumber 3 and three photos selected, a fourth tap only shows the toast.
                 if (selectSize >= maxNumber) {
@@ -182,6 +211,8 @@
                 }
                 //选中
                 model.isSelect = true
+                // The photo just chosen goes on the preview at once, wherever it is in the list.
+                previewImg = model
                 refreshTemplateBg()
                 imgAdapter.notifyDataSetChanged()
                 initBtnInstall()
@@ -294,6 +325,7 @@
         // imgAdapter at index 1 or at the end; refreshTemplateBg comes last so the count and
         // preview include those photos.
         initImgType()
+        initPreview()
         initSelectImg()
         // The color handler notifies the style and location adapters, which are created just after
         // it and exist before any tap can arrive.
@@ -633,16 +665,39 @@
      * 刷新背景
      */
     private fun refreshTemplateBg() {
-        val selectSize =
-            mDialBgList
-                .filter { it.isSelect }
-                .size
+        val selectList = getSelectedImgs()
         // The label shows selected count over limit, e.g. (2/3).
-        mBinding.selectImgLayout.tvSelectBgNum.text = "($selectSize/$maxNumber)"
-        // The preview shows the first selected photo in list order, or the default album image
-        // when none is selected.
-        val select = mDialBgList.firstOrNull { it.isSelect }
-        if (select == null) {
+        mBinding.selectImgLayout.tvSelectBgNum.text = "(${selectList.size}/$maxNumber)"
+        // The photo on the preview stays there while it is selected, even if its index changed.
+        // Once it is gone the photo now at its index takes over, or the first one after the end.
+        val index = selectList.indexOfFirst { it === previewImg }
+        previewIndex =
+            when {
+                index >= 0 -> index
+                previewIndex < selectList.size -> previewIndex
+                else -> 0
+            }
+        previewImg = selectList.getOrNull(previewIndex)
+        showPreviewImg()
+        startPreviewLoop()
+    }
+
+    /**
+     * 已选中的照片
+     *
+     * In list order, which is both the order of the preview and the order sent to the watch.
+     */
+    private fun getSelectedImgs(): List<CustomImgModel> {
+        return mDialBgList.filter { it.isSelect }
+    }
+
+    /**
+     * 显示当前预览照片
+     */
+    private fun showPreviewImg() {
+        val img = previewImg
+        // Without a selected photo the preview falls back to the default album image.
+        if (img == null) {
             Glide
                 .with(context)
                 .load(com.tormeria.feature.device.R.drawable.img_album_def)
@@ -651,8 +706,89 @@
         }
         Glide
             .with(context)
-            .load(select.path)
+            .load(img.path)
             .into(mBinding.ivDial)
+    }
+
+    /**
+     * 预览区域的点击和滑动
+     */
+    private fun initPreview() {
+        // Browsing changes no selection, so it stays possible while a push is running.
+        mBinding.clDial.setOnClickListener { browsePreview(1) }
+        mBinding.clDial.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    previewDownX = event.x
+                    previewDownY = event.y
+                    // The photo must not change by itself under the finger.
+                    previewHandler.removeCallbacks(previewTask)
+                }
+
+                MotionEvent.ACTION_UP ->
+                    onPreviewTouchUp(view, event.x - previewDownX, event.y - previewDownY)
+
+                MotionEvent.ACTION_CANCEL -> startPreviewLoop()
+            }
+            true
+        }
+    }
+
+    private fun onPreviewTouchUp(
+        view: View,
+        moveX: Float,
+        moveY: Float
+    ) {
+        // Restarted first, because a touch that is neither a swipe nor a tap moves nothing below.
+        startPreviewLoop()
+        val swipeDistance = UIHelper.dp2px(24f)
+        if (abs(moveX) >= swipeDistance && abs(moveX) > abs(moveY)) {
+            // A swipe to the left brings in the next photo, to the right the previous one.
+            browsePreview(if (moveX < 0) 1 else -1)
+        } else if (abs(moveX) < swipeDistance && abs(moveY) < swipeDistance) {
+            view.performClick()
+        }
+    }
+
+    /**
+     * 手动切换预览照片
+     */
+    private fun browsePreview(step: Int) {
+        movePreview(step)
+        // The thumbnail is brought into view so that the photo can be deselected right away. The
+        // automatic steps do not scroll, as that would disturb the user choosing photos.
+        val position = mDialBgList.indexOfFirst { it === previewImg }
+        if (position >= 0) {
+            mBinding.selectImgLayout.rvImg.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * 切换预览照片
+     *
+     * Step 1 shows the next selected photo and -1 the previous one, going round at both ends.
+     */
+    private fun movePreview(step: Int) {
+        val selectList = getSelectedImgs()
+        if (selectList.size < 2) {
+            return
+        }
+        previewIndex = (previewIndex + step + selectList.size) % selectList.size
+        previewImg = selectList[previewIndex]
+        showPreviewImg()
+        startPreviewLoop()
+    }
+
+    /**
+     * 开始轮播
+     *
+     * Any pending step is dropped first, so the photo now shown always gets the full interval.
+     */
+    private fun startPreviewLoop() {
+        previewHandler.removeCallbacks(previewTask)
+        if (isPreviewVisible && getSelectedImgs().size > 1) {
+            previewHandler.postDelayed(previewTask, previewInterval)
+        }
     }
 
     /**
@@ -688,11 +824,8 @@
                 customDialBean.functionType = style.bottomFirmwareModuleId
                 customDialBean.resolution[0] = resolution[0]
                 customDialBean.resolution[1] = resolution[1]
-                // Selected photo paths go in list order.
-                val bgList =
-                    mDialBgList
-                        .filter { it.isSelect }
-                        .map { it.path }
+                // Selected photo paths go in list order, the same order the preview shows them in.
+                val bgList = getSelectedImgs().map { it.path }
                 customDialBean.pathsList.addAll(bgList)
                 var fileSize = 0L
                 for (path in customDialBean.pathsList) {
@@ -866,6 +999,20 @@
      * first reply.
      */
     private var availableMemory = 0
+
+    override fun onStart() {
+        super.onStart()
+        isPreviewVisible = true
+        startPreviewLoop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No step may stay pending here, as it would load a photo for a page that is not visible.
+        isPreviewVisible = false
+        previewHandler.removeCallbacks(previewTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener is removed and the transfer speed switched back when the page is destroyed.
